The sign-in page forgets the user's consent whenever the system rebuilds it, for example after a configuration change or after reclaiming it while the user is in another app. The consent icon is cleared and the privacy dialog opens again, even for someone who has already agreed or just declined.

A rebuilt page should keep the consent choice the user had made, and show the privacy dialog again only if it was still unanswered. Opening the page afresh must still ask every time, and a rebuild must never start a login by itself.

At the end of onCreate the page builds an AgreePrivacyCallback, attaches it to a new LoginByPrivacyDialog and shows it with no condition. The comment there says consent is asked on every entry, and the code treats every run of onCreate as an entry. Android also runs onCreate when it recreates an activity that the user never left on purpose, and nothing in that block tells the two situations apart.

The consent itself lives in the plain boolean field agreed, which is false in any new instance. The icon next to it shows the same state through its selected flag, and the platform does not keep a view's selected flag in the saved view hierarchy. So when the activity is recreated, both halves of the answer disappear together, and the user is back at an unticked icon with a dialog on top.

This matters more here than on an ordinary form. Confirming the dialog calls startWeiXinLogin straight away, which probably hands the user over to another app for authorization. That is exactly when this page sits in the background and the system may reclaim it. A user who comes back to a rebuilt page is asked to agree to something they agreed to a moment earlier.

Take a user who confirms the dialog, after which the activity is recreated. Today agreed goes from true to false, the icon goes from selected to unselected, and the dialog opens. With the new behaviour the saved bundle holds true for consent and false for the dialog being open, so the rebuilt page has agreed true, a selected icon and no dialog. A tap on login then takes the else branch in doClick and signs in directly.

Now take a user who declines and then rotates the device, assuming rotation is allowed for this screen. Today the dialog they just dismissed returns. With the new behaviour the bundle holds false for both values, so the page comes back quietly with the icon unselected. Consent is still required, because doClick sees agreed as false on the next login tap and opens the dialog at that point.

The third state is a rebuild while the dialog is still on screen and unanswered. The dialog object belongs to the old activity and goes away with it, so dropping it without a trace would silently skip the question. I therefore need a second piece of state besides consent: whether the dialog is open. It is set when the dialog is shown and cleared by either answer, and a rebuilt page that finds it true shows the dialog again.

The instance state bundle is the right home for this. It exists for precisely this case, it is passed to onCreate already, and it is null when the page is opened afresh. That last property lets me keep the promise in the existing comment: a fresh entry still asks every time. Writing consent to preferences would also survive a rebuild, but it would carry an old answer into later visits, which is a different policy and not one I want to introduce here.

I also consider simply skipping the dialog whenever savedInstanceState is not null. It is shorter, but it loses the unanswered case, and it still leaves a user who agreed with an empty icon. Saving only agreed and showing the dialog whenever it is false is the other tempting shortcut, and that one brings the dialog back for the user who declined. Two booleans are the smallest state that separates all three situations.

The dialog is opened from two places, onCreate and doClick, with the same construction in each. Both have to record that it is open, and if one of them forgets, a rebuild during that dialog loses the question. I move the construction into one private static method that takes the activity, in line with the static helpers this class already uses, and have both places call it. The dialog gets the same kind of callback as before.

On the answering side, onCancel is empty today with a comment saying nothing happens there. It now clears the open marker, so both that comment and the class description above it have to change. onConfirm clears the same marker before it sets agreed and the icon. Declining still leaves consent as it was and keeps the page open.

Restoring must not be mistaken for confirming. It would be easy to replay onConfirm for a page that had consent, but that method ends in startWeiXinLogin, and a rotation would then launch a sign-in nobody asked for. The restore step only assigns agreed and copies it to the icon. A login attempt that was under way when the page went away is not resumed either; the user taps login again if they still need it.

The defaults deserve a thought. If a bundle arrives without these keys, consent reads as false and the dialog reads as open, so the page asks, which is what it does today. The same leaning covers a dialog that closes by some route that calls neither callback method. I still have to check whether LoginByPrivacyDialog reports a back press through onCancel; if it does not, the marker stays true and a rebuild asks once more. That is a repeat of the question and never a skipped one.

Callers are unaffected. GuideWXLoginDialog and AccountItemLayout open this page with a plain Intent and no saved state, so they get the dialog on entry exactly as now. No extra is needed from them. The field agreed keeps its name and meaning. The two keys are used only inside this activity's own bundle, so nothing on a server or in permanent storage depends on them.

A test should open the page fresh and check that the dialog appears and consent is false. It should then recreate the activity after confirming, after declining, and with the dialog still up, and check agreed, the icon's selected flag and the dialog in each case. One more check belongs on the first of those: recreation alone must not trigger a login. Ticking the icon by hand and then unticking it before a recreation is worth covering too, since the bundle has to carry the latest value and not the first answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a WeChat sign-in screen with a logo, a consent sentence holding two tappable links, a
- * consent toggle and a login button. Login is gated on consent: entering the page, or tapping
- * login while agreed is false, opens a privacy dialog whose confirm callback sets agreed and
+ * consent toggle and a login button. Login is gated on consent: entering the page afresh, or
+ * tapping login while agreed is false, opens a privacy dialog. A page rebuilt by the system takes
+ * consent from its saved state and reopens the dialog only if it was still unanswered. In every
+ * case the dialog's confirm callback sets agreed and
  * starts the login. startWeiXinLogin blocks re-entry through loginInProgress, which SDK callbacks
  * or a two-second delayed task clear, and then either reports WeChat as missing or sends an auth
  * request with its listener stored on the shared WeiXinManager. A successful auth starts an async
@@ -53,6 +55,16 @@
      */
     public static final int ZERO_INDEX = 0;
 
+    /**
+     * Saved-state key for the consent choice.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Saved-state key for whether the privacy dialog was still waiting for an answer.
+     */
+    private static final String STATE_PRIVACY_DIALOG_OPEN = "state_privacy_dialog_open";
+
     public ImageView agreeCheckBox;
     public TextView agreeLabel;
     public TextView loginButton;
@@ -66,10 +78,16 @@
     public volatile boolean loginInProgress;
 
     /**
-     * Consent state read by LoginClickListener; set by the toggle and by confirming the privacy
-     * dialog.
+     * Consent state read by LoginClickListener; set by the toggle, by confirming the privacy
+     * dialog, and from the saved state when the page is rebuilt.
      */
     public boolean agreed;
+
+    /**
+     * True from showing the privacy dialog until the user confirms or cancels it; saved so that a
+     * rebuilt page can ask an unanswered question again.
+     */
+    private boolean privacyDialogOpen;
 
     /**
      * Bound to the main looper so the delayed reset and off-thread toasts run on the UI thread.
@@ -156,13 +174,42 @@
         agreeLabel.setOnClickListener(new AgreeLabelClickListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
 
+        if (savedInstanceState != null) {
+            // Only the choice is restored here; login is never started by a rebuild.
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            agreeCheckBox.setSelected(agreed);
+        }
+
         // 进入页面时显示隐私政策协议弹框
-        AgreePrivacyCallback callback = new AgreePrivacyCallback(this);
-        // Consent is asked on every entry; confirming starts login at once via
-        // AgreePrivacyCallback, and cancelling leaves the screen open.
-        LoginByPrivacyDialog mLoginByPrivacyDialog = new LoginByPrivacyDialog(this);
-        mLoginByPrivacyDialog.callback = callback;
-        mLoginByPrivacyDialog.show();
+        // Consent is asked on every fresh entry; confirming starts login at once via
+        // AgreePrivacyCallback, and cancelling leaves the screen open. A rebuilt page asks again
+        // only if the dialog had not been answered.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_OPEN, true)) {
+            showPrivacyDialog(this);
+        }
+    }
+
+    /**
+     * Keeps the consent choice and the open dialog for a page that the system rebuilds, for
+     * example after a configuration change or while the user is in another app.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PRIVACY_DIALOG_OPEN, privacyDialogOpen);
+    }
+
+    /**
+     * Opens the privacy dialog, both on entry and for a login tap without consent, and records
+     * that it is waiting for an answer.
+     */
+    private static void showPrivacyDialog(WXLoginActivity activity) {
+        LoginByPrivacyDialog privacyDialog = new LoginByPrivacyDialog(activity);
+        privacyDialog.callback = new AgreePrivacyCallback(activity);
+        activity.privacyDialogOpen = true;
+        privacyDialog.show();
     }
 
     /**
@@ -314,10 +361,7 @@
         public synchronized void doClick(View v) {
             if (!activity.agreed) {
                 //判断状态，弹框，同意隐私协议，并且登录
-                AgreePrivacyCallback callback = new AgreePrivacyCallback(activity);
-                LoginByPrivacyDialog mLoginByPrivacyDialog = new LoginByPrivacyDialog(activity);
-                mLoginByPrivacyDialog.callback = callback;
-                mLoginByPrivacyDialog.show();
+                showPrivacyDialog(activity);
             } else {
                 //微信登录
                 startWeiXinLogin(activity);
@@ -328,8 +372,9 @@
     }
 
     /**
-     * onCancel does nothing, so declining keeps agreed false and the page open; onConfirm sets
-     * both the flag and the icon before starting login.
+     * Either answer marks the dialog as closed. onCancel does nothing else, so declining keeps
+     * agreed false and the page open; onConfirm sets both the flag and the icon before starting
+     * login.
      */
     private static class AgreePrivacyCallback implements ICallback {
 
@@ -337,7 +382,8 @@
 
         @Override
         public void onCancel() {
-            // 此处不做任何操作
+            // 仅记录弹框已关闭，不做其他操作
+            activity.privacyDialogOpen = false;
         }
 
         /** 
@@ -346,6 +392,7 @@
         @Override
         public void onConfirm() {
             Logger.d("WXLoginInActivity", "同意隐私政策，并登录");
+            activity.privacyDialogOpen = false;
             activity.agreed = true;
             activity.agreeCheckBox.setSelected(true);
             //微信登录
